The notification and system volume bars in the volume dialog write their new level without any protection or follow-up. If the system refuses the change, for example under Do Not Disturb without notification policy access, the exception escapes the listener and the app crashes. If the change succeeds but moves the ringer mode or the ring level, the ringer icon, the ring bar and the enabled state of the bars go stale. All three ringer-related bars should behave like the ring bar. A refused change shows the permission toast and snaps back. An accepted change re-reads the icon and bars. A layout without the ringer icon should no longer cause a spurious permission toast.

Today the four seek bars in the dialog follow two different policies when the user lets go. The ring bar's onStopTrackingTouch is careful. It skips the write under Do Not Disturb. It wraps setStreamVolume and both refresh calls in a try with catch (Exception ignored). On failure it falls through to RealmHelper.showToast with StringResIds.permissionDenied and resets the bar to audioManager.getStreamVolume(AudioManager.STREAM_RING). The notification and system bars do neither. Each calls audioManager.setStreamVolume with the released progress and flags 0, and that is the whole handler. The comment above the notification call even states that no other bar or the icon is refreshed afterwards.

That leaves two real problems. The first is failure. setStreamVolume is allowed to throw SecurityException when the change would alter the ringer or interruption state and the app lacks the needed access. The catch in the ring listener exists because of this, and the catch in the icon tap handler exists because setRingerMode can throw the same exception. The notification stream is the most likely to hit it, since dragging it to 0 can imply a ringer-mode change on many devices. In the notification and system listeners nothing catches the exception, so it leaves the callback and takes the process down with it.

The second is staleness. The ring, notification and system streams are not independent of the ringer mode, and on many devices the notification stream probably moves together with the ring stream. The existing updateVolumeBars already encodes that coupling. It re-reads all three levels and re-applies the normal-mode rule to the notification and system bars. The ring path calls it after every successful write, but the other two never do. Take a notification bar released at 0 on a device where that switches the ringer to vibrate. Today the icon keeps the normal drawable, the notification and system bars stay enabled, and the ring bar keeps its old level. With the fix, the same release re-reads the ringer mode, so the icon shows the vibrate drawable and both bars are disabled. The ring and notification bars also show whatever levels the system actually holds.

The fix is to give all three ringer-related bars one write path that behaves the way the ring bar already does. I move the write, the refresh and the rejection into private instance methods next to the existing ones at the end of the class. applyStreamVolume takes the stream type and the bar being released. It tries setStreamVolume with flags 0 and, on success, calls updateRingerIcon and updateVolumeBars. On failure it hands over to rejectStreamVolume, which shows the same permissionDenied toast through RealmHelper.showToast and snaps the bar back to that stream's real level. The ring listener still checks isDoNotDisturb first and goes straight to the rejection when it is true, so its Do Not Disturb behaviour stays as it is.

The file reaches private instance methods from its anonymous listeners and lambdas through static forwards that take the activity explicitly: isDoNotDisturb, refreshRingerIcon and refreshVolumeBars. I follow the same convention and add two more forwards, applyVolume and rejectVolume. Java would let the inner classes call the private methods directly, but keeping one style in the file matters more than saving a few lines. The existing refresh forwards stay, because the icon tap handler still uses them.

I considered copying the ring listener's body into the notification and system listeners. That would be the smallest change in each handler, but it would triple a block that already needs care around what is inside the try. Every later adjustment would then have to be made three times. A shared method also makes clear that the three streams share one rule.

I also considered a Do Not Disturb pre-check for the notification and system bars, like the ring bar has. I leave that out. Those bars are gated today by the normal-ringer-mode rule, not by the interruption filter. Refusing them outright under Do Not Disturb would take away changes the system may well accept. Catching the refusal when it actually happens is the narrower fix.

There is one deliberate difference from the old ring handler. Previously setStreamVolume and both refresh calls all sat inside the try. Any exception from the refresh was therefore reported as a permission problem and the bar was reset. In the new method only setStreamVolume is inside the try, so the catch keeps its meaning: the system did not take the level. I keep catch (Exception ignored) rather than narrowing it to SecurityException, so the ring bar still treats every exception from the write as a refusal, as it does now.

Moving the refresh out of the try exposes something the old catch was hiding. updateRingerIcon calls ringerIcon.setImageResource unconditionally, but the icon comes from dialog.findViewById and may be null. The onCreate comment says so, and the tap handler is guarded by an explicit null test. With a null icon, onCreate today throws NullPointerException from its own updateRingerIcon call, before the ring listener is set. updateRingerIcon should simply return when there is no icon, the same way it already returns for an unknown ringer mode. That makes every route into it safe and lets the refresh after a write run cleanly. I update the onCreate comment about null lookups to say that a missing icon is skipped by every icon update, not only by the tap-handler test.

Some things do not change. The music bar keeps its direct write. Its comment says music volume is independent of the ringer mode and never re-read by the refresh helpers, and the new path does not touch it. updateVolumeBars is unchanged, so the ring bar's enabled state is still set only in onCreate from checkDoNotDisturb. The toast text, the zero flags and the order of write then refresh are the same as in the ring handler today. No method that other code might call changes its name or signature. The new forwards are additions.

A note on re-entrancy: applyStreamVolume calls updateVolumeBars, which calls setProgress on the notification or system bar from inside that bar's own onStopTrackingTouch. The ring handler already does exactly that with the ring bar. setProgress from a listener is fine, and onProgressChanged is empty in every listener, so nothing cascades.

Two release cases show the failure path. If the system bar is released at 3 and setStreamVolume throws SecurityException, today the app crashes. Afterwards the toast appears and the bar returns to audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM), so it shows the level the stream really has. If the layout has no ringer icon, today onCreate throws from updateRingerIcon before the ring bar can be released at 5. Afterwards the ring level is set to 5, the icon update is skipped, and the three bars are re-read with no toast.

A test should cover four things. Releasing the notification bar when setStreamVolume throws must show the toast, must not crash, and must leave the bar at the stream's reported level. Releasing it when the ringer mode changes as a side effect must update the icon and disable the notification and system bars. Releasing the ring bar under Do Not Disturb must still never call setStreamVolume and must snap back. With a null icon, a successful ring release must not show the toast.

Callers see three differences, and the task names all of them. The notification and system bars no longer crash on a refused change and now snap back with a toast. Accepted changes on those bars now refresh the icon and the ringer-related bars. A missing icon no longer produces a false permission toast on the ring bar.

@@ -66,7 +66,8 @@
         final int alarmProgress = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
         final int notiProgress = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
         // Each lookup may return null if the layout lacks the id; the bars are checked with
-        // requireNonNull below and the icon with an explicit null test.
+        // requireNonNull below, while a missing icon is skipped by the tap-handler test and by
+        // every icon update.
         final SeekBar musicSeekbar = dialog.findViewById(ResourceIds.music_seekBar);
         final SeekBar ringbar = dialog.findViewById(ResourceIds.ring_seekBar);
         final SeekBar alarmBar = dialog.findViewById(ResourceIds.alarm_seekBar);
@@ -146,19 +147,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Under Do Not Disturb, or if setting the volume throws, control falls through to
-                // the toast and the bar snaps back to the stream's real level.
-                if (!isDoNotDisturb(VolumeDialogActivity.this)) {
-                    try {
-                        // Flags 0 means no system volume UI or sound goes with the change.
-                        audioManager.setStreamVolume(AudioManager.STREAM_RING, seekBar.getProgress(), 0);
-                        refreshRingerIcon(VolumeDialogActivity.this, ringerIcon, audioManager);
-                        refreshVolumeBars(VolumeDialogActivity.this, ringbar, notibar, alarmBar, audioManager);
-                        return;
-                    } catch (Exception ignored) {}
+                // Under Do Not Disturb the ring stream is left untouched: the toast is shown and
+                // the bar snaps back to the stream's real level. Otherwise the shared write path
+                // applies the level, or does the same if the system refuses it.
+                if (isDoNotDisturb(VolumeDialogActivity.this)) {
+                    rejectVolume(VolumeDialogActivity.this, AudioManager.STREAM_RING, seekBar, audioManager);
+                    return;
                 }
-                RealmHelper.showToast(VolumeDialogActivity.this, StringResIds.permissionDenied);
-                seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
+                applyVolume(VolumeDialogActivity.this, AudioManager.STREAM_RING, seekBar, ringerIcon, ringbar, notibar, alarmBar, audioManager);
             }
         });
         notibar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -174,9 +170,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The released position is written directly with no flags, and no other bar or the
-                // icon is refreshed afterwards.
-                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,seekBar.getProgress(),0);
+                // Changing this stream can move the ring level or the ringer mode, so it shares the
+                // ring bar's write path: the icon and bars are re-read afterwards, and a refused
+                // change shows the toast and snaps back.
+                applyVolume(VolumeDialogActivity.this, AudioManager.STREAM_NOTIFICATION, seekBar, ringerIcon, ringbar, notibar, alarmBar, audioManager);
             }
         });
         alarmBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -193,7 +190,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Same pattern as the notification bar, applied to STREAM_SYSTEM.
-                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,seekBar.getProgress(),0);
+                applyVolume(VolumeDialogActivity.this, AudioManager.STREAM_SYSTEM, seekBar, ringerIcon, ringbar, notibar, alarmBar, audioManager);
             }
         });
         musicSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -235,6 +232,10 @@
 	}
 
 	private void updateRingerIcon(ImageView ringerIcon, AudioManager audioManager) {
+		// A layout without the icon has nothing to update.
+		if (ringerIcon == null) {
+			return;
+		}
 		int drawableResId;
 		// Maps each of the three ringer modes to its drawable; any other value returns early and
 		// leaves the current image untouched.
@@ -282,4 +283,38 @@
 	static void refreshVolumeBars(VolumeDialogActivity volumeDialogActivity, SeekBar ringbar, SeekBar notibar, SeekBar alarmBar, AudioManager audioManager) {
 		volumeDialogActivity.updateVolumeBars(ringbar, notibar, alarmBar, audioManager);
 	}
+
+	static void applyVolume(VolumeDialogActivity volumeDialogActivity, int streamType, SeekBar seekBar, ImageView ringerIcon, SeekBar ringbar, SeekBar notibar, SeekBar alarmBar, AudioManager audioManager) {
+		volumeDialogActivity.applyStreamVolume(streamType, seekBar, ringerIcon, ringbar, notibar, alarmBar, audioManager);
+	}
+
+	static void rejectVolume(VolumeDialogActivity volumeDialogActivity, int streamType, SeekBar seekBar, AudioManager audioManager) {
+		volumeDialogActivity.rejectStreamVolume(streamType, seekBar, audioManager);
+	}
+
+	/**
+	 * Writes the released position of a ringer-related bar to its stream. Changing one of these
+	 * streams can also move the others or switch the ringer mode, so the icon and the three
+	 * ringer-dependent bars are re-read afterwards. If the system refuses the change, the
+	 * rejection path runs instead and nothing else is refreshed.
+	 */
+	private void applyStreamVolume(int streamType, SeekBar seekBar, ImageView ringerIcon, SeekBar ringbar, SeekBar notibar, SeekBar alarmBar, AudioManager audioManager) {
+		try {
+			// Flags 0 means no system volume UI or sound goes with the change.
+			audioManager.setStreamVolume(streamType, seekBar.getProgress(), 0);
+		} catch (Exception ignored) {
+			rejectStreamVolume(streamType, seekBar, audioManager);
+			return;
+		}
+		updateRingerIcon(ringerIcon, audioManager);
+		updateVolumeBars(ringbar, notibar, alarmBar, audioManager);
+	}
+
+	/**
+	 * Tells the user the change was not allowed and snaps the bar back to the stream's real level.
+	 */
+	private void rejectStreamVolume(int streamType, SeekBar seekBar, AudioManager audioManager) {
+		RealmHelper.showToast(this, StringResIds.permissionDenied);
+		seekBar.setProgress(audioManager.getStreamVolume(streamType));
+	}
 }
